The tri-state check box fails quietly when it is misused. Any TriStateEnum instance other than the three published constants is accepted by setTriState and stored. After that the box looks unchanged, getTriState hands back the bogus value, and a label click fires an event without changing anything. Such a state should be refused at once, with a message that says what was passed and what is allowed.

Listener failures are a second problem. If one registered listener throws, the listeners after it are never notified. Every listener should still hear about the change, and the failure should still surface.

Today the only check on a new state is the null test in setTriState. TriStateEnum has a protected constructor, so a subclass anywhere in the program can create a fourth instance. setTriState stores it in m_tseCurrentState without complaint. updateAppearance compares with == against STATE_SELECTED, STATE_DESELECTED and STATE_BOTH. None of them matches, so it falls through and leaves the inner JCheckBox exactly as it was. The class comment on the constants even says this: the box is left untouched for any other TriStateEnum. That is a silent failure. The displayed box and the stored state disagree, and nothing tells the caller.

The bad value then spreads. The label click handler in LabelClickListener has an if/else-if chain over the three constants and no final else. With an unknown state it changes nothing, yet it still calls fireActionEvent. Listeners such as the one in CheckinPanel then compare getTriState() against the constants, and as far as I can tell none of their branches match either. I want the mistake caught where it is made, in setTriState, and the places that assume only three states should say so loudly if that assumption is ever broken.

So setTriState gains a second guard after the null check. A small private static helper, isKnownState, returns true only for the three constants by identity. If it returns false, setTriState throws IllegalArgumentException. The message shows the offending value and lists STATE_SELECTED, STATE_DESELECTED and STATE_BOTH. TriStateEnum has no toString, so the value prints as its class name and hash. That is still enough to show whether a subclass instance was passed.

I considered checking in updateAppearance alone. That would miss the disabled case. While the control is disabled, setTriState only writes the field, and the look catches up later in setEnabled(true) or setVisible(true). The error would then surface far from its cause. The check must run before the field is written, whether the control is enabled or not.

Once setTriState validates its input, m_tseCurrentState can only ever hold one of the three constants. updateAppearance and the label handler therefore get a closing else that throws IllegalStateException naming the state. That branch should be unreachable. Throwing there is still better than silently drawing nothing or firing a meaningless event if the field is ever set some other way. I also correct two comments: the one on the constants, which promises the untouched-box behaviour, and the one on m_tseCurrentState, which should now say the field is never null and never an unknown state.

The second weakness is in fireActionEvent. It loops over m_alListeners and calls actionPerformed on each listener directly. A RuntimeException from listener i propagates straight out of the loop, so listeners i+1 onward never learn of the change. Normally this runs on the event dispatch thread from a click. For example, suppose the option support listener throws: any panel listener registered after it then stays out of sync with a box whose state has already changed. I want each listener called inside its own try block. The first RuntimeException is kept, and it is rethrown once the loop finishes, so the failure is still visible to whoever triggered the event. Errors are not caught; they should keep aborting as before. I do not try to merge later exceptions into the first: the code is written without generics and may target an older runtime where suppressed exceptions are not available. Later exceptions are therefore dropped, and the Javadoc says so.

Two examples show the difference. Suppose a subclass instance X is passed to setTriState on an enabled box. Today getTriState() returns X, the box keeps whatever tick it had, and a label click fires a "tristate" event with X still the state. After the change the call throws IllegalArgumentException, the message names X and the three allowed constants, and the field keeps its previous value. Now suppose two listeners are registered and the first throws NullPointerException. Today the second is never called, and the exception reaches the caller of fireActionEvent. After the change the second runs first, and then that same NullPointerException is rethrown.

Callers passing the constants are unaffected. TriStateOptionSupport and RSCCheckoutNodeUI set STATE_SELECTED, STATE_DESELECTED or STATE_BOTH. CheckinPanel and the other panels only read the state and compare it with ==. The null messages in the listener methods and in setTriState stay as they are. The event still carries the command "tristate" and the same source, and listeners are still called in registration order.

One edge case is that fireActionEvent is synchronized and now rethrows from inside the method. The monitor is released on the way out exactly as it is today, so nothing changes there. Another is a listener added twice that throws: it throws twice, only its first exception is kept, and every other registration still runs. A listener that removes itself during the event still shifts the indices, as it does today. That is a separate issue I am leaving alone.

A test should check several things. setTriState with an anonymous TriStateEnum subclass throws IllegalArgumentException, both when the control is enabled and when it is disabled, and getTriState keeps the previous value afterwards. Two listeners, the first throwing, both get called, and the first exception reaches the caller. The three constants still round-trip through setTriState and getTriState with the expected selected and enabled flags on the inner box.

@@ -29,8 +29,8 @@
   }
 
   /**
-   * States are compared with ==, so only these three instances have any effect; updateAppearance
-   * leaves the box untouched for any other TriStateEnum.
+   * States are compared with ==, so only these three instances are valid; setTriState rejects any
+   * other TriStateEnum with an IllegalArgumentException.
    */
   public static final TriStateEnum STATE_SELECTED = new TriStateEnum();
   public static final TriStateEnum STATE_DESELECTED = new TriStateEnum();
@@ -40,7 +40,7 @@
   private JCheckBox m_cbCheck;
 
   /**
-   * Never null after construction, because setTriState rejects null.
+   * Never null or an unknown state after construction, because setTriState rejects both.
    */
   private TriStateEnum m_tseCurrentState;
 
@@ -98,17 +98,35 @@
   }
 
   /**
-   * Every listener receives the same event object, in the order it was added.
+   * Every listener receives the same event object, in the order it was added. A listener that
+   * throws a RuntimeException does not keep the others from being notified; the first such
+   * exception is rethrown once all listeners have run, and any later ones are dropped.
    */
   protected synchronized void  fireActionEvent()
   {
     if (m_alListeners.size() == 0) return;
 
     ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "tristate");
+    RuntimeException reFirst = null;
 
     for (int i = 0; i < m_alListeners.size(); i++)
     {
-      ((ActionListener) m_alListeners.get(i)).actionPerformed(e);
+      try
+      {
+        ((ActionListener) m_alListeners.get(i)).actionPerformed(e);
+      }
+      catch (RuntimeException re)
+      {
+        if (reFirst == null)
+        {
+          reFirst = re;
+        }
+      }
+    }
+
+    if (reFirst != null)
+    {
+      throw reFirst;
     }
   }
 
@@ -163,6 +181,11 @@
     {
       throw(new IllegalArgumentException("State must not be null."));
     }
+    if (!isKnownState(state))
+    {
+      throw(new IllegalArgumentException("Unknown state " + state
+        + "; expected STATE_SELECTED, STATE_DESELECTED or STATE_BOTH."));
+    }
     m_tseCurrentState = state;
     // While disabled only the field changes; the look catches up when setEnabled(true) or
     // setVisible(true) runs.
@@ -189,6 +212,15 @@
       m_cbCheck.setEnabled(false);
       m_cbCheck.setSelected(true);
     }
+    else
+    {
+      throw(new IllegalStateException("Cannot display unknown state " + state + "."));
+    }
+  }
+
+  private static boolean isKnownState(TriStateEnum state)
+  {
+    return state == STATE_SELECTED || state == STATE_DESELECTED || state == STATE_BOTH;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -246,6 +278,10 @@
           {
             owner.setTriState(STATE_SELECTED);
           }
+          else
+          {
+            throw(new IllegalStateException("Unknown state " + oldState + "."));
+          }
           owner.fireActionEvent();
        }
     }
